Paging through the sent-interest list is fragile whenever requests fail, overlap or arrive late. The offset for the next page moves ahead before the request is made, so a page that fails to load is skipped for good when the user scrolls again. A reply to a request made before the list was reloaded, for example after a sort change, still lands in the freshly cleared list. A user who appears on two pages is held twice. Paging should follow the pages that actually arrived. A failed page should be fetched again, stale replies should be ignored, and each user should appear once.

Today the provider keeps one running counter, currentOffset. requestToOtherList sets it to 0 and clears both collections. loadNext adds 20 to it and then sends the request. removeInfoFromList takes one off it whenever the list really held the removed member. The counter therefore means "the offset of the last page asked for, less removals". That holds only if every request succeeds, arrives once, and arrives before the next one is sent.

The first weakness is the failed page. After one full page the counter is 0, and loadNext moves it to 20 before the request goes out. If that request fails with anything other than TERMINATED, the listener gets onErrorResponse, but the counter stays at 20. The next loadNext asks for offset 40, so rows 20 to 39 never appear in the list. Nothing in the class undoes the increment.

The second weakness is the superseded request. The fragment calls setSort and then requestToOtherList when the user picks a new order. If a loadNext reply from the old order is still in flight, it arrives after the lists are cleared. It appends twenty members from the old sort order, sets hasNext to true, and calls the old listener, which will index the new list with a position from the old one. A TERMINATED reply from the old request is worse: it sets hasNext to false for a list that has only just started.

The third weakness is repeated users. The field comment says it openly: a repeated id replaces the map entry while the list keeps both. With offset paging this happens whenever the server list shifts between two pages. In interest-date order, sending a new interest pushes every row down one place, so the next page starts with the last row already shown. The list then shows that user twice. removeInfo looks up the map's copy, and List.remove probably compares by identity because MemberInfo most likely does not override equals. So it removes the later copy and leaves the earlier one on screen, and the map has already dropped the id.

The simplest patch would be to undo the increment in onErrorResponse. That cannot handle overlapping requests or a removeInfo that happens while a page is in flight, because a single counter cannot tell which of those moved it. I would rather not move the offset ahead at all. The next offset should come from two facts: how many server rows have been delivered for this list, and how many members have been removed since.

So I keep two counts. receivedCount holds delivered rows, measured as positions in the list as it stood before any removal. removedCount holds the removals since the last reset. The next offset is receivedCount minus removedCount. Each request captures the removedCount it was made with. When a page arrives, the rows it covers end at offset plus removedAtRequest plus the number of rows, in that "no removals" numbering. receivedCount becomes the larger of its old value and that end. removeInfoFromList now only bumps removedCount, and only in the same case where it used to drop the offset: the list really held the item.

Here is the plain case with the new lines. The first request goes to offset 0, because both counts are 0, and twenty rows come back, so receivedCount becomes 20. A loadNext asks for offset 20, which matches today's second page. Now suppose the user removes one member after the first page. removedCount is 1, so loadNext asks for offset 19, the same as today, where 0 became −1 and loadNext then added 20. When that page arrives, receivedCount becomes 19 + 1 + 20 = 40, and the following page is 40 − 1 = 39. Suppose instead the removal happens while the offset-20 request is in flight. That request was made with removedAtRequest 0, so its reply still records 20 + 0 + 20 = 40, and the next page is again 39. The old counter got that case right only because it happened to move first. The new arithmetic gets it right in either order.

The failed page now costs nothing. After one page and one failure, receivedCount is still 20, so the retry asks for offset 20 again, where today it asks for 40. A TERMINATED reply also leaves the counts alone, so hasNext goes false exactly as before.

Taking the larger value rather than simply adding also covers two loadNext calls that overlap. Both ask for offset 20, and both replies record an end of 40, so receivedCount stays at 40 instead of jumping to 60 and skipping a page. The second reply's rows would still be added twice, which is another reason the users need deduplicating.

For deduplication, a parsed row whose user id is already in memberMap is skipped, so the list and the map always hold the same objects. The skipped row still counts toward the delivered rows, because it occupied a server position. The count comes from the length of the results array, not from how many rows were added. A caller can notice that getToOtherListCount no longer grows by a full twenty when a page overlaps the previous one. The fragment's loadNext handler, which reads getToOtherInfo at its own offset, probably guards that read with the count, and it still has to be checked that it copes with a short page.

Stale replies are handled with a generation number. requestToOtherList increments it before clearing, and each request captures the value it was sent under. Both onResponse and onErrorResponse return at once when the captured value no longer matches. I drop stale replies entirely rather than passing them to their listener. A stale success would make the old listener read positions that do not exist in the new list, and a stale error would report a failure of something the user already replaced. The caller that reset the list gets its own answer from the new request. isDataInit is left alone: it is still set by the first current success and never reset.

The JSON error path needs care. The existing comment still holds: a JSONException stops parsing where it occurs, rows added before it stay, and the listener is still told of success. Once the results array has been read, its full length counts as delivered, so a broken row part way through a page does not block paging, much as today. If the body cannot be read at all, the count is 0 and the next loadNext asks for the same page instead of jumping ahead by 20. That matches the treatment of failed pages.

A few smaller points follow from this. The literal 20 becomes a private page-size constant for the size parameter, so the request still sends size 20, and the offset, size and sort parameters keep their names and meaning for the server. A loadNext called before any page has arrived now asks for offset 0 instead of 20. The comments that describe the old counter need rewriting: the class header, the map field, loadNext, and the removal step. The sample in requestToOtherCore, offset 20 with sort 2, stays true when nothing has been removed, and I will say so there.

Tests should pin these cases down:
- A first page of twenty followed by loadNext requests offset 20, and after one removeInfo it requests 19.
- A failed loadNext followed by another loadNext requests the same offset twice.
- A removeInfo between sending a page and receiving it leaves the next offset at 39.
- Two overlapping loadNext replies for offset 20 leave one copy of each user and a next offset of 40.
- A reply that arrives after requestToOtherList neither changes the list nor calls its listener, and a stale TERMINATED does not clear hasNext.
- A user id repeated across pages appears once, and removeInfo on it empties both the map entry and the list entry.

@@ -2,9 +2,11 @@
  * Pages through the users this account has sent interest to, from "relation/interest/sent", 20 at
  * a time in the chosen sort order, parsing each JSON result into a MemberInfo. Members are held
  * both in a list, for access by index, and in a map keyed by user id, for lookup and status
- * changes; removeInfo keeps the two in step and steps the offset back. requestToOtherList resets
- * and fetches the first page, loadNext appends the next one, and a TERMINATED data-read error ends
- * paging with hasNext false.
+ * changes; a user id already held is not added again. removeInfo keeps the two in step and counts
+ * the removal so the next page starts one row earlier. requestToOtherList resets and fetches the
+ * first page, loadNext appends the next one, and a TERMINATED data-read error ends paging with
+ * hasNext false. The next offset follows the pages that actually arrived, so a failed page is asked
+ * for again, and replies to requests made before the last reset are dropped.
  */
 package com.bellavia.spmodel.provider;
 
@@ -32,8 +34,8 @@
      */
     private ArrayList<MemberInfo> memberList                 = new ArrayList<>();
     /**
-     * Holds the same MemberInfo objects keyed by getUserId; a repeated id replaces the map entry
-     * while the list keeps both.
+     * Holds the same MemberInfo objects keyed by getUserId; a row whose id is already held is
+     * skipped, so the list and the map always hold the same members.
      */
     private HashMap<String, MemberInfo> memberMap            = new HashMap<>();
     private OkHttpClientInterface httpClientIf               = OsModelSettings.getInstance().getOkHttpClientIf();
@@ -44,7 +46,21 @@
     private final static SortType DEFAULT_SORT = SortType.INTEREST_DATE;
     private SortType sort = DEFAULT_SORT;
 
-    private int currentOffset       = 0;
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Server rows delivered for the current list, counted as positions in the list as it stood
+     * before any removeInfo; a page of 20 at offset 0 makes it 20.
+     */
+    private int receivedCount       = 0;
+    /**
+     * Members removed through removeInfo since the last requestToOtherList.
+     */
+    private int removedCount        = 0;
+    /**
+     * Bumped by requestToOtherList; a reply carrying an older value belongs to a cleared list.
+     */
+    private int requestGeneration   = 0;
     private boolean isDataInit      = false;
 
     private boolean hasNext = false;
@@ -76,46 +92,62 @@
 
     // 送信済みユーザ一覧（いいねした）
     public void requestToOtherList(final ResponseListener listener){
-        currentOffset   = 0;
+        requestGeneration++;
+        receivedCount   = 0;
+        removedCount    = 0;
         memberList.clear();
         memberMap.clear();
 
         // Uses the sort currently set; setSort only takes effect on the next request or loadNext
         // and does not reset paging by itself.
-        requestToOtherCore(currentOffset, sort, listener);
-    }
-
-    private void requestToOtherCore(int offset, SortType sort, final ResponseListener listener){
+        requestToOtherCore(nextOffset(), sort, listener);
+    }
+
+    private void requestToOtherCore(final int offset, SortType sort, final ResponseListener listener){
+        // The list this request belongs to and the removals already known when it was made.
+        final int generation        = requestGeneration;
+        final int removedAtRequest  = removedCount;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("offset",String.valueOf(offset));
-        param.put("size",String.valueOf(20));
-        // A second page sorted by LOGIN_DATE sends offset 20, size 20 and sort 2.
+        param.put("size",String.valueOf(PAGE_SIZE));
+        // A second page sorted by LOGIN_DATE sends offset 20, size 20 and sort 2 when nothing was
+        // removed.
         param.put("sort", String.valueOf(sort.index));
 
         httpClientIf.requestPost("relation/interest/sent", param, new OkHttpClientInterface.ResponseListener<String>() {
 
             @Override
             public void onResponse(ApiResponse<String> response) {
+                // A reply to a request made before the last requestToOtherList belongs to a list
+                // that was cleared; it changes nothing and its listener is not called.
+                if(generation != requestGeneration){ return; }
                 if(isDataInit == false){ isDataInit = true; }
                 hasNext = true;	// 問題なく完了したら
                 JSONArray results = null;
+                int resultLen = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(response.getValue());
                     // A JSONException stops parsing where it occurs, so rows added before it stay
                     // and the listener is still told of success.
                     results = JsonUtils.getJsonArray(jsonObj, "results");
 
-                    int resultLen           = results.length();
+                    resultLen               = results.length();
                     for( int i = 0 ; i < resultLen ; i++ ){
-                        // Each parsed row is added to both collections.
+                        // Each parsed row is added to both collections, unless its user is already
+                        // held, as when the server list shifted between pages or two loadNext calls
+                        // overlapped.
                         MemberInfo memberInfo = MemberInfo.newInstance(results.getJSONObject(i));
+                        if(memberMap.containsKey(memberInfo.getUserId())){ continue; }
                         memberList.add(memberInfo);
                         memberMap.put(memberInfo.getUserId(), memberInfo);
                     }
                 } catch ( JSONException ee ) {
 
                 }
+                // Rows count as delivered once the results array was read, skipped ones included;
+                // an unreadable body counts none, so the same page is asked for next time.
+                markReceived(offset, removedAtRequest, resultLen);
 
                 if(listener != null){
                     listener.onResponse(RelationInterestSentProvider.this);
@@ -124,6 +156,8 @@
 
             @Override
             public void onErrorResponse(ApiError e) {
+                // A failure of a superseded request says nothing about the current list.
+                if(generation != requestGeneration){ return; }
                 // 最後までデータを出し切った場合
                 if(e.matches(ServerErrorType.DATA_READ_EXCEPTION, DataReadExceptionCode.TERMINATED)) {
                     // The end of data is reported to listeners as a normal response.
@@ -140,11 +174,12 @@
         });
     }
     /**
-     * Moves forward by the page size, for example from 0 to 20, before fetching.
+     * Fetches the page after the rows received so far, less those removed; after one full page
+     * with nothing removed that is offset 20. Nothing moves until the page arrives, so calling
+     * again after an error asks for the same page.
      */
     public void loadNext(final ResponseListener listener) {
-        currentOffset += 20;
-        requestToOtherCore(currentOffset, sort, listener);
+        requestToOtherCore(nextOffset(), sort, listener);
     }
 
     public int getToOtherListCount(){
@@ -178,9 +213,26 @@
     private void removeInfoFromList(MemberInfo removeInfo){
         if(!memberList.contains(removeInfo)){ return; }
         memberList.remove(removeInfo);
-        // The offset drops only when the list really held the item, so loadNext stays aligned; for
-        // example 20 becomes 19.
-        currentOffset--;
+        // Counted only when the list really held the item, so the next page starts one row
+        // earlier; for example 20 becomes 19.
+        removedCount++;
+    }
+
+    /**
+     * Records that the server delivered rowCount rows from offset for a request made when
+     * removedAtRequest members had been removed. The end is kept in the numbering before any
+     * removal, so a reply that arrives after a later removeInfo still lands right, and a page
+     * already counted, as from two overlapping loadNext calls, moves nothing.
+     */
+    private void markReceived(int offset, int removedAtRequest, int rowCount){
+        int received = offset + removedAtRequest + rowCount;
+        if(received > receivedCount){
+            receivedCount = received;
+        }
+    }
+
+    private int nextOffset(){
+        return receivedCount - removedCount;
     }
 
     /**
